The setter-invocation rule checks every parameter of every analysed method against a handful of annotation names. Today each check asks the parameter for its annotations, which builds a fresh read-only wrapper on every call, and then scans that list linearly once per candidate name. Across a large codebase this is a steady stream of throwaway objects and repeated scans on a hot path. A parameter should answer "is this annotation present?" and "is any of these present?" directly and cheaply. The annotation list, its order, duplicates and the serialized form must stay exactly as they are.

Right now the class keeps the annotation names in a single owned ArrayList. The only read path is getAnnotations, which returns Collections.unmodifiableList(annotations), so every call allocates a new wrapper object. A caller that wants to know whether a given name is present has no choice but to call getAnnotations().contains(name), which walks the list element by element through that wrapper.

The setter-invocation rule iterates over the parameter descriptions of a method, reads getName and getAnnotations for each, and then probably tests the list against the annotation names it treats specially. That loop runs for every method in every file the analyser visits, so the cost is per parameter per method and multiplies with the number of candidate names. Nothing here is expensive on its own. The waste comes from doing it over and over: one wrapper per call and one full scan per candidate.

What I want is for the parameter to answer membership questions itself. To do that I keep a HashSet of the same names alongside the list and keep the two in step. The list stays the authoritative, ordered record that getAnnotations exposes. The set exists only for lookups. A new hasAnnotation(String) answers with a single hash lookup, and hasAnyAnnotation(Collection<String>) loops over the candidates and stops at the first hit. That method returns false at once when the candidates are null or when the parameter has no annotations at all, and most parameters have none. Callers can move over when they are ready. Nothing existing has to change to keep compiling.

I also stop allocating the wrapper on every getAnnotations call. The constructor creates the unmodifiable view once and getAnnotations returns it. Collections.unmodifiableList is already a live view over the backing list, so a view handed out before a later addAnnotation saw that addition before and still sees it. Two differences exist. Successive calls now return the identical object, and the view is never null. No caller could rely on getting distinct wrappers, so the rule's use of getAnnotations gets the same content it gets today.

I considered replacing the list with a LinkedHashSet outright, but that collapses duplicates. The addAnnotation javadoc says plainly that the same annotation can be listed twice, and getAnnotations has to keep returning exactly what was added, in order. I also considered building the set lazily on first lookup. That only moves the cost, and it adds a null check to every query. Keeping both structures in step from construction is simpler. It also needs fewer branches on the hot path.

Keeping them in step touches every mutation point, and there are only two. addAnnotation adds to the list and then to the set. The Builder's withAnnotations clears both, and when the argument is non-null it adds the same names to both. The documented behaviour of withAnnotations is unchanged: a later call replaces an earlier one, and null leaves nothing. The set never needs a removal path because neither structure ever drops single names.

Serialization needs care because the class is Serializable with serialVersionUID 2L. The serialized form must not change, so both the set and the cached view are transient and nothing new is written to the stream. That leaves them null after default deserialization, so a private readObject calls defaultReadObject and rebuilds both from the restored annotations list. Streams written by this class always carry the annotations field, so the list should be present there. The list field is final, but default deserialization can still restore it, which is why the helper fields cannot be final. They are assigned in readObject, not in the constructor alone.

Take a parameter built with withAnnotations of "Nonnull", "Valid", "Nonnull". Today getAnnotations().contains("Valid") creates a wrapper and compares against two elements before it finds a match, and contains("Size") creates another wrapper and compares all three. With the new lines, hasAnnotation("Valid") is true and hasAnnotation("Size") is false, each after one hash lookup with no allocation. hasAnyAnnotation with "Size" and "Valid" returns true after two lookups. getAnnotations still returns "Nonnull", "Valid", "Nonnull" in that order, duplicate included.

For a parameter built without annotations, hasAnyAnnotation with any candidates returns false before it iterates, and getAnnotations returns the same empty view on every call. If someone calls addAnnotation(null), the list holds a null and so does the set, since HashSet accepts it. hasAnnotation(null) then answers true, just as getAnnotations().contains(null) does, so the two ways of asking agree.

The cost is one small HashSet and one wrapper per parameter, created once instead of per query. For the one to three annotations a parameter usually carries, hashing is not dramatically faster than a tiny scan. The clearer win is removing the per-call allocation and answering multi-name checks in one call that can stop early.

The class header comment describes the owned list. I extend it to mention the index and its transient handling so it stays accurate. The addAnnotation javadoc gets a sentence saying the index holds each name once even when the list holds it twice. toString and the Builder's build are untouched.

A test should pin down several things. getAnnotations keeps order and duplicates after repeated addAnnotation and withAnnotations calls. hasAnnotation agrees with list membership, including after a second withAnnotations call has replaced the first. hasAnyAnnotation returns false for null, for empty candidates and for an unannotated parameter. After a serialize and deserialize round trip, both getAnnotations and hasAnnotation still work and give the same answers as before the round trip.

@@ -2,13 +2,20 @@
  * Describes a method parameter by its type name, parameter name and the annotation names on it,
  * and is built through its Builder because the constructor is private. The annotations sit in an
  * owned list that grows only through addAnnotation or withAnnotations and is exposed read-only.
+ * A hash index over the same names is kept in step with the list so that membership checks do not
+ * scan it; the index and the read-only view are transient and rebuilt after deserialization.
  */
 package com.renvolio.test.automation.sonar.rule.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,10 +30,22 @@
 
     private final List<String> annotations;
 
+    /**
+     * Same names as annotations, for constant-time lookups. Not serialized; see readObject.
+     */
+    private transient Set<String> annotationIndex;
+
+    /**
+     * Read-only view over annotations, created once instead of on every getAnnotations call.
+     */
+    private transient List<String> annotationsView;
+
     private ParameterDescription() {
         super();
 
         this.annotations = new ArrayList<>();
+        this.annotationIndex = new HashSet<>();
+        this.annotationsView = Collections.unmodifiableList(this.annotations);
     }
 
     public String getType() {
@@ -38,7 +57,33 @@
     }
 
     public List<String> getAnnotations() {
-        return Collections.unmodifiableList(annotations);
+        return annotationsView;
+    }
+
+    /**
+     * Tells whether the given annotation name is on this parameter without scanning the list or
+     * allocating a view of it.
+     */
+    public boolean hasAnnotation(String annotation) {
+        return annotationIndex.contains(annotation);
+    }
+
+    /**
+     * Tells whether any of the given annotation names is on this parameter; null or empty
+     * candidates give false.
+     */
+    public boolean hasAnyAnnotation(Collection<String> candidates) {
+        if (candidates == null || annotationIndex.isEmpty()) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (annotationIndex.contains(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -55,15 +100,24 @@
         return result;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        this.annotationIndex = new HashSet<>(this.annotations);
+        this.annotationsView = Collections.unmodifiableList(this.annotations);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Appends without checking, so the same annotation can be listed twice.
+     * Appends without checking, so the same annotation can be listed twice. The lookup index holds
+     * each name once either way.
      */
     public void addAnnotation(String annotation) {
         annotations.add(annotation);
+        annotationIndex.add(annotation);
     }
 
     public static class Builder {
@@ -104,9 +158,11 @@
          */
         public Builder withAnnotations(List<String> annotations) {
             this.instance.annotations.clear();
+            this.instance.annotationIndex.clear();
 
             if (annotations != null) {
                 this.instance.annotations.addAll(annotations);
+                this.instance.annotationIndex.addAll(annotations);
             }
 
             return this;
